Filtering the card list by status reads the clock again for every card and every requested status. A card sitting on the expiry-warning boundary can therefore match both "active" and "expires soon" in one call, or neither. A screen that needs several slices also has to walk the list once per slice, with nothing keeping the slices consistent.

Make one status filter judge all cards at a single moment, let callers supply that moment, and let them split the whole list by status or by alias category in one go, empty sections included. Existing calls must keep working as they do.

The status of an active card depends on time. When the raw status is ACTIVE and an expiry is present, the code asks CardListHelper.daysUntilExpiry for the distance from a freshly built DateTime, and a result of at most EXPIRY_WARNING_DAYS, which is 35, turns the card into STATUS_EXPIRE_SOON. That is fine for a single question about a single card. It becomes awkward once the question is asked many times and the answers are meant to belong together.

filterByStatus does exactly that. Its inner loop calls getCardStatus(card) once per requested status, so the clock is read anew for each comparison, not once per card and certainly not once per list. The two answers for the same card come from two different instants, and nothing in the loop notices if they disagree.

Take an active card whose day count is 36 when the loop starts and drops to 35 a moment later, and a call with "ACTIVE" and "STATUS_EXPIRE_SOON" in that order. Under the present lines the first comparison sees 36, classifies the card as ACTIVE and adds it. If the count steps down before the second comparison, that one sees 35, classifies the same card as STATUS_EXPIRE_SOON and adds it again. The result holds the card twice although no status was repeated.

Reverse the arguments and the same card disappears. The first comparison asks for STATUS_EXPIRE_SOON while the count is still 36, so it fails; the second asks for ACTIVE when the count is already 35, so it fails too. The window is tiny, but the pair is not exotic: LoadingCardsWorker asks for precisely these two statuses and runs a forEach over the result, so a doubled or missing card would reach whatever it does per card.

With a fixed moment both orders behave. If the moment gives 36, every comparison for that card says ACTIVE and it is added once, through the "ACTIVE" argument. If the moment gives 35, every comparison says STATUS_EXPIRE_SOON and it is again added once, through the other argument. Which of the two applies depends on when the call started, which is the only sensible answer.

So the core of the work is to make the moment an input. I split the classification in two: getCardStatusAt takes the card and a DateTime and carries the existing checks, and getCardStatus keeps its signature and passes the current time. The comparison with EXPIRY_WARNING_DAYS stays as it is; only the first argument of daysUntilExpiry changes from a new DateTime to the given one. Since Joda's DateTime is immutable, sharing one instance over a whole list is safe.

filterByStatus then reads the clock once and hands over to filterByStatusAt. I considered keeping the moment purely internal, as a local variable in filterByStatus, which would already cure the doubled card. But a caller who filters twice, once for each section of a screen, would still get two moments, and a card could fall between two separate calls just as it can fall between two comparisons today. Letting the caller pass the moment closes that gap as well.

I leave the loop itself in its current shape. Calling getCardStatusAt inside the inner loop repeats a little work when several statuses are given, but with a fixed moment the answer cannot vary. Pulling the call out in front of the inner loop would classify cards even when no status is passed, whereas today such a call never looks at a card's status at all. I would rather not alter that corner for a negligible saving. The documented repeat when the same status is passed twice also remains, because callers may lean on it.

The second need is splitting. The card list mapper takes a blocked slice and two alias slices from the same list, each through its own filter call. Filters answer "which cards match these", while a sectioned screen wants "where does each card belong". Deriving the latter from the former means one pass per section, and it is up to the caller to remember every possible value. Grouping inside this class is natural, because the class owns the classification and therefore knows the complete set of results.

groupByStatusAt creates an empty FilterableCardList for each status that classification can return and then drops every card into its one group. groupByAliasCategory does the same for the three categories. I return FilterableCardList as the value type and not a plain List, so a group can be narrowed further with the existing filters, for instance the CATEGORY_OTHER group followed by a status filter. The source list is only read.

Creating the groups up front has two benefits. A caller can ask for the blocked group without first checking whether any card is blocked, and the iteration order of the map is fixed instead of depending on which card comes first. That is why I use a LinkedHashMap filled from a constant array. The status method requires a moment, with no shortcut for the current time, because a caller splitting a screen is exactly the one who should decide on a single moment and reuse it.

One trap deserves a sentence in the documentation. SENDED_TO_BANK is a public constant, but classification folds it into STATUS_SENDED, so it never comes out as a display status. It therefore has no group, and a card with that raw status sits under STATUS_SENDED. Offering an always-empty SENDED_TO_BANK group would suggest a distinction that the class does not make. The flip side is that the array of statuses has to grow if classification ever gains a new result, since the lookup would otherwise find no group; I note next to the array that it lists everything getCardStatus returns.

For a concrete picture, take a list with a card of alias "QVM", one with no alias, and one of alias "mfo". The alias grouping yields CATEGORY_OTHER with the second card, CATEGORY_QVM with the first and CATEGORY_MFO with the third, in that key order. With only the card without an alias, the same three keys are present and two of the lists are empty. Today the caller has to make three filter calls to learn the same thing.

Tests should pin the boundary through the moment parameter, which is now possible without touching the system clock: a moment with 36 days left gives ACTIVE, one with 35 gives STATUS_EXPIRE_SOON, and filtering by both statuses returns the card exactly once at either moment, in either argument order. For grouping, a test should check that an empty list still yields every key in order, that group sizes add up to the size of the source, that a SENDED_TO_BANK card lands under STATUS_SENDED, and that the source list is unchanged. A last case should confirm that a status passed twice to filterByStatus still repeats the card.

@@ -3,14 +3,20 @@
  * turns the raw status, plus the expiry date for active cards, into one of the display status
  * constants. getAliasCategory maps the alias to a numeric category. The filter methods walk this
  * list, keep cards whose classification matches an argument, and return a new list, leaving this
- * one untouched.
+ * one untouched. The group methods split the whole list at once, into one new list per status or
+ * category. Methods ending in At take the moment from which days until expiry are counted, so that
+ * several results can be produced for one and the same moment.
  */
 package ru.mw.cards.list.presenter.interactor;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.joda.time.DateTime;
 
 import ru.mw.cards.list.api.dto.QvcCardEntry;
 
@@ -44,6 +50,21 @@
 
     // Порог в днях до истечения срока действия карты для статуса STATUS_EXPIRE_SOON
     public static final int EXPIRY_WARNING_DAYS = 35;
+
+    // Все статусы, которые возвращает getCardStatus, в порядке следования групп
+    private static final String[] DISPLAY_STATUSES = {
+            STATUS_ACTIVE,
+            STATUS_EXPIRE_SOON,
+            STATUS_BLOCKED,
+            STATUS_SENDED
+    };
+
+    // Все категории, которые возвращает getAliasCategory, в порядке следования групп
+    private static final int[] ALIAS_CATEGORIES = {
+            CATEGORY_OTHER,
+            CATEGORY_QVM,
+            CATEGORY_MFO
+    };
 
     // выделенные алиасы
     private static final String QVM_ALIAS = "qvm";
@@ -56,9 +77,17 @@
      * back to ACTIVE.
      */
     public static String getCardStatus(QvcCardEntry card) {
+        return getCardStatusAt(card, new DateTime());
+    }
+
+    /**
+     * The same checks as in getCardStatus, with the days until expiry counted from the given moment
+     * instead of the current time.
+     */
+    public static String getCardStatusAt(QvcCardEntry card, DateTime moment) {
         if (STATUS_ACTIVE.equals(card.getQvx().getStatus())) {
             if (card.getQvx() != null && card.getQvx().getCardExpire() != null
-                    && CardListHelper.daysUntilExpiry(new org.joda.time.DateTime(), card.getQvx().getCardExpire()) <= EXPIRY_WARNING_DAYS) {
+                    && CardListHelper.daysUntilExpiry(moment, card.getQvx().getCardExpire()) <= EXPIRY_WARNING_DAYS) {
                 return STATUS_EXPIRE_SOON;
             }
 
@@ -90,20 +119,45 @@
 
     /**
      * List order is kept. A card is added once per matching argument, so passing the same status
-     * twice repeats matching cards, and passing no arguments yields an empty list.
+     * twice repeats matching cards, and passing no arguments yields an empty list. The current time
+     * is read once for the whole list.
      */
     public FilterableCardList filterByStatus(@StatusFilter String... statuses) {
+        return filterByStatusAt(new DateTime(), statuses);
+    }
+
+    /**
+     * Works like filterByStatus but judges every card at the given moment, so calls that share a
+     * moment never disagree about whether a card is active or about to expire.
+     */
+    public FilterableCardList filterByStatusAt(DateTime moment, @StatusFilter String... statuses) {
         FilterableCardList filteredList = new FilterableCardList();
         List<QvcCardEntry> filtered = new ArrayList<>();
         for (QvcCardEntry card : this) {
             for (String status : statuses) {
-                if (status.equals(getCardStatus(card))) {
+                if (status.equals(getCardStatusAt(card, moment))) {
                     filtered.add(card);
                 }
             }
         }
         filteredList.replaceItems(filtered);
         return filteredList;
+    }
+
+    /**
+     * Puts every card into the group of its status at the given moment, keeping list order inside a
+     * group. A status without cards has an empty list. There is no SENDED_TO_BANK group, because
+     * such cards are classified as STATUS_SENDED.
+     */
+    public Map<String, FilterableCardList> groupByStatusAt(DateTime moment) {
+        Map<String, FilterableCardList> groups = new LinkedHashMap<>();
+        for (String status : DISPLAY_STATUSES) {
+            groups.put(status, new FilterableCardList());
+        }
+        for (QvcCardEntry card : this) {
+            groups.get(getCardStatusAt(card, moment)).add(card);
+        }
+        return groups;
     }
 
     /**
@@ -125,6 +179,21 @@
     }
 
     /**
+     * Puts every card into the group of its alias category, keeping list order inside a group. A
+     * category without cards has an empty list.
+     */
+    public Map<Integer, FilterableCardList> groupByAliasCategory() {
+        Map<Integer, FilterableCardList> groups = new LinkedHashMap<>();
+        for (int category : ALIAS_CATEGORIES) {
+            groups.put(category, new FilterableCardList());
+        }
+        for (QvcCardEntry card : this) {
+            groups.get(getAliasCategory(card)).add(card);
+        }
+        return groups;
+    }
+
+    /**
      * A null argument simply leaves the list empty.
      */
     public void replaceItems(List<QvcCardEntry> cards) {
